When the probe connection to the Dati database fails at startup, the application restores the files from the server backup folder. It then always tells the user that the operation succeeded and exits. If no backup copy of intradb.script exists, for example because the server has never started cleanly, nothing usable is restored. The user is still told to restart, and the next start fails the same way. The restore should report honestly that no backup is available, leave the current files alone and exit with a failure status. Saving a backup should also cope with a current file that does not exist.

Today `run()` probes the database with `verificaConnessione`. If the probe fails it shows a warning and calls `ripristinaDB()`. It then shows "L'operazione è stata effettuata con successo" and exits with status 0. `ripristinaDB()` returns nothing. It copies `intradb.backup` and `intradb.script` from `PATH_DB_SERVER` into `PATH_DB_CORRENTE` without looking at whether the sources are there. So the success message is displayed whatever happened to the copies. The only thing that ever fills `./serverBackup/` is `salvaDB()`, and it runs only after a successful probe. A database that is already broken on its very first start therefore has no backup to fall back on. The user is told to restart, restarts, and lands in the same branch again.

The cause is that the restore has no notion of failure. The fix belongs where the knowledge is. `ripristinaDB()` knows which files it needs, so it should answer whether it could restore. `run()` should pick the message and exit status from that answer. I am turning `ripristinaDB()` into a `boolean` method. It is private and only `run()` calls it, so nothing elsewhere depends on its signature. The only caller of the class just does `new ThreadConnectionDBDati().start()`, and that keeps working.

I considered catching an exception from `FileUtility.copia` instead. I do not know how that utility reports a missing source. It probably logs and carries on, and I cannot rely on it throwing. Checking existence up front with `java.io.File` is plain standard library and does not depend on that behaviour. A small private helper, `esisteFile`, keeps the check readable in both copy methods. It uses `isFile()`, so a directory with the right name does not count.

The `.script` file is the essential one: without it the restore cannot work. So `ripristinaDB()` returns false before copying anything when `PATH_DB_SERVER + SCRIPT_FILE_NAME` is absent. That leaves the current folder exactly as it was. The `.backup` file is not always present for an hsqldb database, and `salvaDB()` may legitimately never have produced one. I therefore copy it only when it exists, rather than refusing the whole restore. One residual case remains. If the server folder has a script but no `.backup`, an older current `.backup` stays in place next to the restored script. I accept that, because deleting user files is a bigger step than this task asks for.

In `run()` a false result shows a separate error naming the missing backup location. The process then exits with status 1 instead of telling the user to restart. The successful path keeps its message and `System.exit(0)` unchanged. The comments that describe the branch are updated to mention the new failure exit, so they stay true.

`salvaDB()` gets the matching guard. It copies each of the two current files only when it exists and prints a line when it skips one. This matters for the restore, because a missing current `.backup` no longer gets handed to `FileUtility.copia`. Whatever that call would do with a missing source, probably an error, is avoided. The script copy is guarded the same way for consistency, though after a successful probe it is normally there.

Two examples. Say `./serverBackup/` is empty and `./intradb/intradb.script` is damaged. Today the probe fails, two copies of missing files are attempted, and the user reads "effettuata con successo". The exit status is 0, and the next start repeats all of it. With the new lines `ripristinaDB()` prints that the backup file is not found and returns false. The user reads that intradb.script in ./serverBackup/ was not found, the current files are untouched, and the exit status is 1. Now say `./serverBackup/` holds only `intradb.script`. Today both copies are attempted. With the new lines only the script is copied, the success message appears and the exit status is 0.

A test should pin down three things. First, with an empty backup folder `ripristinaDB()` returns false and the current `intradb.script` is byte-for-byte unchanged. Second, with only a backup script present it returns true and the script is replaced. Third, `salvaDB()` with no current `.backup` copies the script and leaves the server folder without a `.backup`. The exit paths of `run()` are harder to test because of `System.exit`. For those, checking that the restore result drives the chosen message is probably enough.

@@ -5,6 +5,7 @@
 import it.zallavo.agenziadogane.intraweb.utility.Costanti;
 import it.zallavo.agenziadogane.intraweb.utility.FileUtility;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -55,8 +56,14 @@
 			//file .backup, esci dall'applicazione e forza il riavvio
 			MsgView.errorDB("ATTENZIONE: è stato riscontrato un errore sul file intradb.script. \nL'applicazione tenterà un'operazione di ripristino del db.");
 			// Only the .backup and .script files are copied back; intradb.properties in the
-			// current folder is left as it is.
-			ripristinaDB();
+			// current folder is left as it is. Without a backup copy of the .script file
+			// nothing is copied and the restore is reported as failed.
+			if (!ripristinaDB()) {
+				MsgView.error("ATTENZIONE: Non è stata trovata una copia di backup del file intradb.script in " + PATH_DB_SERVER + ". \nImpossibile ripristinare il db.");
+				// The process exits with status 1: the current files are left unchanged and
+				// the server is never started.
+				System.exit(1);
+			}
 			MsgView.error("ATTENZIONE: L'operazione è stata effettuata con successo. \nL'applicazione deve essere riavviata.");
 			// The process exits with status 0 so that the restored files are read on the next
 			// start; in this branch the server is never started.
@@ -69,24 +76,41 @@
 
 	/**
 	 * Metodo che permette di ripristinare il database Dati dell'applicazione.
+	 * @return true se il file .script di backup esiste ed è stato copiato, false altrimenti.
 	 */
-	private void ripristinaDB() {
+	private boolean ripristinaDB() {
 		System.out.println("ThreadConnectionDBDati::ripristinaDB");		
-		System.out.println("copia " + PATH_DB_SERVER + BACKUP_FILE_NAME + " in " + PATH_DB_CORRENTE + BACKUP_FILE_NAME);
+		if (!esisteFile(PATH_DB_SERVER + SCRIPT_FILE_NAME)) {
+			System.out.println("file di backup non trovato: " + PATH_DB_SERVER + SCRIPT_FILE_NAME);
+			return false;
+		}
+		if (esisteFile(PATH_DB_SERVER + BACKUP_FILE_NAME)) {
+			System.out.println("copia " + PATH_DB_SERVER + BACKUP_FILE_NAME + " in " + PATH_DB_CORRENTE + BACKUP_FILE_NAME);
+			FileUtility.copia(PATH_DB_SERVER + BACKUP_FILE_NAME, PATH_DB_CORRENTE + BACKUP_FILE_NAME);
+		}
 		System.out.println("copia " + PATH_DB_SERVER + SCRIPT_FILE_NAME + " in " + PATH_DB_CORRENTE + SCRIPT_FILE_NAME);
-		FileUtility.copia(PATH_DB_SERVER + BACKUP_FILE_NAME, PATH_DB_CORRENTE + BACKUP_FILE_NAME);
 		FileUtility.copia(PATH_DB_SERVER + SCRIPT_FILE_NAME, PATH_DB_CORRENTE + SCRIPT_FILE_NAME);
+		return true;
 	}
 	
 	/**
 	 * Metodo che permette di salvare il database Dati dell'applicazione.
+	 * I file correnti che non esistono non vengono copiati.
 	 */
 	private void salvaDB() {
 		System.out.println("ThreadConnectionDBDati::salvaDB");		
-		System.out.println("copia " + PATH_DB_CORRENTE + BACKUP_FILE_NAME + " in " + PATH_DB_SERVER + BACKUP_FILE_NAME);
-		System.out.println("copia " + PATH_DB_CORRENTE + SCRIPT_FILE_NAME + " in " + PATH_DB_SERVER + SCRIPT_FILE_NAME);	
-		FileUtility.copia(PATH_DB_CORRENTE + BACKUP_FILE_NAME, PATH_DB_SERVER + BACKUP_FILE_NAME);
-		FileUtility.copia(PATH_DB_CORRENTE + SCRIPT_FILE_NAME, PATH_DB_SERVER + SCRIPT_FILE_NAME);
+		if (esisteFile(PATH_DB_CORRENTE + BACKUP_FILE_NAME)) {
+			System.out.println("copia " + PATH_DB_CORRENTE + BACKUP_FILE_NAME + " in " + PATH_DB_SERVER + BACKUP_FILE_NAME);
+			FileUtility.copia(PATH_DB_CORRENTE + BACKUP_FILE_NAME, PATH_DB_SERVER + BACKUP_FILE_NAME);
+		} else {
+			System.out.println("file non trovato, copia saltata: " + PATH_DB_CORRENTE + BACKUP_FILE_NAME);
+		}
+		if (esisteFile(PATH_DB_CORRENTE + SCRIPT_FILE_NAME)) {
+			System.out.println("copia " + PATH_DB_CORRENTE + SCRIPT_FILE_NAME + " in " + PATH_DB_SERVER + SCRIPT_FILE_NAME);	
+			FileUtility.copia(PATH_DB_CORRENTE + SCRIPT_FILE_NAME, PATH_DB_SERVER + SCRIPT_FILE_NAME);
+		} else {
+			System.out.println("file non trovato, copia saltata: " + PATH_DB_CORRENTE + SCRIPT_FILE_NAME);
+		}
 	}
 	
 	/**
@@ -113,6 +137,14 @@
         }
     	return connessione;
     }
+
+	/**
+	 * Verifica che il percorso indicato corrisponda a un file esistente.
+	 * @return true se il file esiste, false altrimenti.
+	 */
+	private boolean esisteFile(String percorso) {
+		return new File(percorso).isFile();
+	}
     
    
 }
